The profile form tests cover only one direction of editing. A computed end date is replaced by a chosen one, but nothing checks that a profile saved again without its own end date goes back to start plus 12 months, or that an edit keeps the same profile. The form's screen is never checked for a stored profile, and the start date check would also pass if today were on screen before the picker opened. The picker's bound is tested only for today and later. These cases should be covered, with every existing check kept.

The profile test does a lot in one go. It starts the activity on the form route, gets both view models, saves a profile with no own end date, checks that the end is 30 November 2026 and that the route is home. It then opens the stored profile by its route and saves it again with 1 October 2026. That covers moving from a computed end to a chosen one, and it stops there.

The opposite move is just as ordinary for someone using the form: they set an end date by hand, then clear it. At the view model this is the fifth argument of save going back to null while a profile is loaded. Nothing pins what happens then. If save treated null during an edit as "leave the stored end alone", the present checks would all hold, because null is only ever passed for a new profile.

With values: take a profile starting 30 November 2025 and stored with an own end of 1 October 2026. Saved again with null, the faulty variant leaves 1 October 2026 and a correct one gives 30 November 2026. The present lines never produce this situation, so they cannot tell the two apart. The new case expects 30 November 2026 and fails on the faulty one.

Identity is a smaller gap in the same area. After the edit, the present test reads profiles().single(), so a duplicate row would already be caught. A save that drops the old row and stores another under a fresh id would pass, though, since only endDate is compared. Anything keyed by profile id would probably lose its link, so I compare the id before and after the edit.

I want separate tests for these cases, which means starting the form more than once more. The intent and activity setup already stands twice in the class, word for word. I turn the first copy into a helper, openForm, which returns the settled activity, and have the picker test call it as well. The route key and the way the activity is built stay exactly as they are.

Saving and reopening also repeat in every editing case, so each becomes a small helper. The save helper passes the same name, role and 12-month term as now, waits for the looper, and returns the single stored profile. The edit helper sets the form route with the profile's id and asserts that the form state holds that id. That assertion is in the test today, and putting it in the helper means every editing case makes it.

I considered extending the existing test with a third save instead. It would be shorter, but a failure late in a long chain is harder to read, and the starting point I want is a profile whose own end was set from the very first save. A separate test gives me that: its first assertion is that a new profile stores 1 October 2026 as passed, which is also unchecked today, because the own date is only ever given on an edit. The existing test keeps its name and all its checks.

The view model tests say nothing about what the person sees. I add a case that saves a profile with both dates, opens it by its route, and looks for 30.11.2025 and 01.10.2026 in the semantics tree. The picker test already shows that the form writes its start date as dd.MM.yyyy. The own end date probably uses the same format, since its button carries the same empty label, but that has to be confirmed when the test is first run. The case first asserts that the start date is absent from the empty form, so its later presence means something.

The same weakness is in the picker test itself. It opens the picker, confirms it, and asserts that some node shows today's date. If the empty form already showed today somewhere, the assertion would hold even with a picker that did nothing. I compute the date string before the picker is opened and assert that it is not on screen yet. After confirmation the positive check stays as it is in meaning, and the two together tie the date to the picker.

Taking today's date earlier has one small cost: a run that crosses midnight between the two points would look for the wrong day. That window already exists between the picker's preselection and the call to LocalDate.now(), and it only grows by a click or two. I accept that rather than introduce a clock the form would have to know about.

I leave out choosing a different day in the calendar. It would be a stronger check, but it depends on how the date picker exposes its day cells in semantics, and that belongs to the library rather than to this form. The present test relies on the preselected day, and I keep to that.

DateLimit is checked in one direction as well. With today at 10 March 2026, epoch day 20522, the test expects 1773100800000 to be selectable, the next day not, and the year 2027 not. A limit that allowed today alone, or one whose isSelectableYear returned false for every year, would pass all three. In either case nobody could enter a start in the past, which is the usual case for this form: the profile test itself starts in November 2025.

So the test also asks for the day before, epoch day 20521, and for the years 2026 and 2025, all of which must be allowed. I add the turn of the year too: with today at 1 January 2026, 31 December 2025 must be selectable. An implementation that compared day of year without the year would fail there, while the March values alone would not expose it. I keep these in the existing test, because they are plain calls on the same limit and describe the same rule.

The remaining assumption is isolation. Two more tests now store a profile and read it back with single(), so each must begin with an empty repository. The repository comes from the application's component, and Robolectric creates an application per test, so this probably holds; if it does not, single() fails loudly instead of hiding it. The comment at the top of the file counts three tests and describes each, so it has to be rewritten to match the cases there are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the profile form. One drives PersonFormViewModel directly and checks the
- * saved end date and the route through the repository and RouteViewModel. Another clicks through
- * the start-date picker with the same semantics helpers as the other screen tests, and the third
- * checks DateLimit, the picker's bound, with plain calls.
+ * Robolectric tests of the profile form. Two drive PersonFormViewModel directly and check the
+ * saved end date and the route through the repository and RouteViewModel. Two more read the form's
+ * screen, for the start-date picker and for a stored profile, with the same semantics helpers as
+ * the other screen tests, and the last checks DateLimit, the picker's bound, with plain calls.
  */
 package unnamed
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonFormTest {
+    private val start = LocalDate.of(2025, 11, 30)
+    private val ownEnd = LocalDate.of(2026, 10, 1)
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
@@ -48,34 +51,59 @@
         app.reminderRepositoryProvider.get().observeProfiles().first() as List<EventInfo>
     }
 
-    /** The form opens from its route; a save adds the profile (end = start + 12 months) and goes home; an edit keeps a chosen end. */
-    @Test
-    fun newProfileEndsAfterItsScenarioAndAnEditKeepsItsOwnEnd() {
+    /** The activity started on the form's route, with the form still empty. */
+    private fun openForm(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("ru.example.dmbtimer.extra.NAV_ROUTE", FORM_ROUTE)
             .setClassName("ru.zenvovex.dmbtimer", "ru.zenvovex.dmbtimer.MainActivity")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
-        // Both view models come from the activity, so they are the instances its screens use.
-        val routes = activity.viewModelLazy.value as RouteViewModel
-        val form = ViewModelProvider(activity)[PersonFormViewModel::class.java]
-        val start = LocalDate.of(2025, 11, 30)
+        return activity
+    }
 
+    // Both view models come from the activity, so they are the instances its screens use.
+    private fun routes(activity: MainActivity) = activity.viewModelLazy.value as RouteViewModel
+    private fun form(activity: MainActivity) = ViewModelProvider(activity)[PersonFormViewModel::class.java]
+
+    /** Saves a 12-month profile through the form, with an own end date or none, and returns the only one stored. */
+    private fun save(activity: MainActivity, end: LocalDate?): EventInfo {
+        form(activity).save("Саша", RelationRole.WAITING, start, ServiceType.CONSCRIPTION_12, end, null)
+        settle()
+        return profiles().single()
+    }
+
+    /** Setting the route to the form with an id loads that profile into the form state. */
+    private fun edit(activity: MainActivity, profile: EventInfo) {
+        routes(activity).currentRoute.value = "$FORM_ROUTE/${profile.id}"
+        settle()
+        assertEquals(profile.id, form(activity).state.value!!.profile.id)
+    }
+
+    /** The form opens from its route; a save adds the profile (end = start + 12 months) and goes home; an edit keeps a chosen end. */
+    @Test
+    fun newProfileEndsAfterItsScenarioAndAnEditKeepsItsOwnEnd() {
+        val activity = openForm()
         // No own end date: the end becomes start plus 12 months for the 12-month term.
-        form.save("Саша", RelationRole.WAITING, start, ServiceType.CONSCRIPTION_12, null, null)
-        settle()
-        val saved = profiles().single()
+        val saved = save(activity, null)
         assertEquals(LocalDate.of(2026, 11, 30), saved.endDate)
         // A successful save moves to the home route.
-        assertEquals(HOME_ROUTE, routes.currentRoute.value)
+        assertEquals(HOME_ROUTE, routes(activity).currentRoute.value)
 
-        // Setting the route to the form with an id loads that profile into the form state.
-        routes.currentRoute.value = "$FORM_ROUTE/${saved.id}"
-        settle()
-        assertEquals(saved.id, form.state.value!!.profile.id)
+        edit(activity, saved)
         // Passing an own end date stores it unchanged instead of the computed one.
-        form.save("Саша", RelationRole.WAITING, start, ServiceType.CONSCRIPTION_12, LocalDate.of(2026, 10, 1), null)
-        settle()
-        assertEquals(LocalDate.of(2026, 10, 1), profiles().single().endDate)
+        assertEquals(ownEnd, save(activity, ownEnd).endDate)
+    }
+
+    /** Saved again without its own end date, the same profile ends by its term. */
+    @Test
+    fun anEditWithoutAnOwnEndGoesBackToTheComputedOne() {
+        val activity = openForm()
+        val saved = save(activity, ownEnd)
+        assertEquals(ownEnd, saved.endDate)
+
+        edit(activity, saved)
+        val edited = save(activity, null)
+        assertEquals(saved.id, edited.id)
+        assertEquals(LocalDate.of(2026, 11, 30), edited.endDate)
     }
 
     /**
@@ -98,6 +126,8 @@
     private fun nodes(activity: MainActivity) =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).flatMap(::nodes)
 
+    private fun shows(activity: MainActivity, text: String) = nodes(activity).any { text in texts(it) }
+
     private fun click(activity: MainActivity, label: String) {
         // Clicks the last clickable node whose subtree shows the label, then settles.
         nodes(activity).last { it.config.contains(SemanticsActions.OnClick) && label in texts(it) }.config[SemanticsActions.OnClick].action!!()
@@ -107,18 +137,17 @@
     /** The form's start date comes from the date picker it opens; confirmed, the day shows in the form. */
     @Test
     fun theStartDatePickerSetsTheStartDate() {
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("ru.example.dmbtimer.extra.NAV_ROUTE", FORM_ROUTE)
-            .setClassName("ru.zenvovex.dmbtimer", "ru.zenvovex.dmbtimer.MainActivity")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openForm()
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // Not shown yet, so that finding it below is the picker's doing.
+        assertFalse(shows(activity, today))
         // The first "Выбрать дату" is the start's (the second, the own end date's).
         nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && "Выбрать дату" in texts(it) }.config[SemanticsActions.OnClick].action!!()
         settle()
         // Confirming without choosing a day keeps the picker's preselected day, today, which the
         // form shows as dd.MM.yyyy.
         click(activity, "Готово")
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertTrue(nodes(activity).any { today in texts(it) })
+        assertTrue(shows(activity, today))
         // With no own end date, the summary's date is the one computed from the term, and says so.
         val shown = nodes(activity).flatMap { texts(it) }
         // With no own end date, the computed-end hint is present and the own-end hint absent.
@@ -126,7 +155,17 @@
         assertFalse(activity.getString(ru.zenvovex.dmbtimer.R.string.form_dembel_own_hint) in shown)
     }
 
-    /** The start date picker's limit (DateLimit) refuses a day after today. */
+    /** The form opened on a stored profile shows its start date and its own end date. */
+    @Test
+    fun anEditedProfileShowsItsDates() {
+        val activity = openForm()
+        assertFalse(shows(activity, "30.11.2025"))
+        edit(activity, save(activity, ownEnd))
+        assertTrue(shows(activity, "30.11.2025"))
+        assertTrue(shows(activity, "01.10.2026"))
+    }
+
+    /** The start date picker's limit (DateLimit) refuses a day after today and leaves the past open. */
     @Test
     fun startDateCannotBeAfterToday() {
         val today = LocalDate.of(2026, 3, 10)
@@ -137,5 +176,12 @@
         assertFalse(limit.isSelectableDate(today.plusDays(1).toEpochDay() * 86400000L))
         // The following year is refused as a whole.
         assertFalse(limit.isSelectableYear(2027))
+        // Past days, this year and the year before stay open: a term has usually begun already.
+        assertTrue(limit.isSelectableDate(today.minusDays(1).toEpochDay() * 86400000L))
+        assertTrue(limit.isSelectableYear(2026))
+        assertTrue(limit.isSelectableYear(2025))
+        // On 1 January the day before lies in another year and is still selectable.
+        val newYear = LocalDate.of(2026, 1, 1)
+        assertTrue(DateLimit(newYear).isSelectableDate(newYear.minusDays(1).toEpochDay() * 86400000L))
     }
 }
